Code that shows an interstitial through this delegate cannot tell when the ad is over or how the user left it. The delegate receives the show, click, skip and close events but passes nothing back to whoever built it, so a screen that must continue after the ad has nothing to wait on.

Let callers optionally be told, once per ad shown, that it has ended, and whether it was clicked, skipped or simply closed. A click counts over a skip. This must also work when the SDK supplies no ad info. Existing callers must see no difference.

The delegate sits between the SDK and the app: it implements InterstitialAdListener, so it hears show, click, skip and close. Its constructor takes inputs such as isPreAd, lookAdNum, loadingDialog and startTimer, but none of these lets the creator hear anything back. On close, the last thing the handler does is decide whether to start IntersTimer, and then it ends. A screen that wants to navigate or unlock something after the ad has to guess.

The natural shape is one more optional constructor argument, a function that receives the result. It goes last and defaults to null, so source that builds the delegate with positional or named arguments still compiles and nothing is invoked for it. AdShowManager takes an IntersAdStateDelegate and calls onAdRequest on it, and neither of those is touched. If any Java code constructs this class, it would have to pass the extra argument. The project is probably Kotlin throughout here, but that is worth a quick search.

An alternative is to have each caller override onAdClose. That gives the moment of closing but not what happened before it, so every caller would also override the click and skip handlers and remember state for itself. The delegate already sees all four events in order, so remembering the result belongs here, once. A bare callback without a result would be smaller still, but it would discard the very distinction that the separate click and skip events offer.

I want the result to be a single value and not a pair of flags, so an Outcome enum with CLICKED, SKIPPED and CLOSED suits callers that branch with when. That forces a decision about an ad that is both clicked and skipped. Clicking is the stronger signal, since the user engaged with the ad, and it should not depend on which event comes first. So CLICKED sticks once it is set, while SKIPPED can still be replaced by a later click. CLOSED is the value an ad starts with and keeps if neither event arrives.

Missing ad info is the case that needs the most care. The click, skip and close handlers all return at once when adEcpmInfo is null, and the comment in onAdShow says that events without ad info are dropped unreported. That is a choice about reporting, and I leave it alone. For a waiting caller it would be a trap, though: if the notification sat only at the end of onAdClose, a close with null info would leave the screen stuck. So the state changes have to come before the null checks, and the early return in onAdClose has to notify as well.

The state is a nullable Outcome, where null means that no ad is on screen. onAdShow sets it to CLOSED, click and skip go through one small helper that holds the precedence rule, and finishing takes the value, clears it and then invokes the callback. The null state also gives the once-per-ad promise: a second close from the SDK finds nothing pending and does nothing, and a stray click after the close does not bring a finished ad back. A close with no preceding show notifies nobody, which matches the idea that an ad has to be shown before it can finish.

Clearing before invoking matters because the callback may well start something new, possibly even another ad on the same delegate. If the state were cleared afterwards, a show arriving during the callback would be wiped out. Since onAdShow always sets CLOSED, a reused delegate also does not inherit a click from the previous ad.

Take a delegate with startTimer true and the events show, skip, click, close, all with ad info. Today the close starts IntersTimer and the caller learns nothing. With the callback set, the state goes CLOSED, SKIPPED, CLICKED, the timer still starts, and then the callback receives CLICKED. Now take show, skip and close where adEcpmInfo is null every time. Today all three return early. Afterwards they still return early and the timer is still not started by the close, but the callback receives SKIPPED.

In the normal path I put the notification after the timer decision, so a callback that throws or navigates away cannot prevent the restart. The function runs directly on whatever thread the SDK uses to deliver onAdClose. That is probably the main thread, but it should be confirmed before callers touch views in it. I would not add a hop of my own, because that would make the order relative to the close handler harder to reason about.

Tests should pin down the results for plain close, skip, click, and click combined with skip in both orders. They should also cover the same sequences with null info, a repeated close giving a single call, a close without a show giving none, and a second show on the same delegate starting again from CLOSED. One more case should build the delegate without the new argument and check that closing works as it does now.

@@ -32,6 +32,9 @@
     private val lookAdNum: Int = 0,
     private val loadingDialog: Dialog? = null,
     private val startTimer: Boolean = false,
+    // Called once for each ad that was shown, after it closes, with how the user left it. It also
+    // runs when the SDK delivers the events without ad info.
+    private val onAdFinished: ((Outcome) -> Unit)? = null,
 ) : InterstitialAdListener {
     private val TAG = "IntersAdStateDelegate"
 
@@ -46,6 +49,41 @@
      */
     private val ksRequestId = AdIdGenerator.generateIdForKS()
 
+    /**
+     * How an interstitial ended, as passed to onAdFinished. A click outranks a skip, so an ad that
+     * was both clicked and skipped ends as CLICKED.
+     */
+    enum class Outcome {
+        CLICKED,
+        SKIPPED,
+        CLOSED,
+    }
+
+    /**
+     * What the ad on screen would end as if it closed now, or null while no ad is on screen.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * Ignored when no ad is on screen, and once the ad has been clicked.
+     */
+    private fun noteOutcome(next: Outcome) {
+        if (outcome == null || outcome == Outcome.CLICKED) {
+            return
+        }
+        outcome = next
+    }
+
+    /**
+     * Clears the outcome before the callback runs, so a repeated close is not passed on and the
+     * callback is free to show another ad.
+     */
+    private fun finishAd() {
+        val ended = outcome ?: return
+        outcome = null
+        onAdFinished?.invoke(ended)
+    }
+
 
     /**
      * Builds its own AdEcpmInfo because no SDK info exists yet at request time, filling in only
@@ -70,6 +108,9 @@
     }
 
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
+        // The outcome is tracked ahead of the ad info check, here and in click and skip, so that
+        // onAdFinished does not depend on the info being present.
+        outcome = Outcome.CLOSED
 
         // Events without ad info are dropped unreported; here that also leaves IntersTimer running
         // and the loading dialog open.
@@ -107,6 +148,8 @@
     }
 
     override fun onAdClick(adEcpmInfo: AdEcpmInfo?, transId: String?) {
+        noteOutcome(Outcome.CLICKED)
+
         if (adEcpmInfo == null) {
             return
         }
@@ -132,6 +175,8 @@
 
 
     override fun onSkippedVideo(adEcpmInfo: AdEcpmInfo?, transId: String?) {
+        noteOutcome(Outcome.SKIPPED)
+
         if (adEcpmInfo == null) {
             return
         }
@@ -156,6 +201,8 @@
 
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         if (adEcpmInfo == null) {
+            // Nothing to report, but the caller may still be waiting for the ad to end.
+            finishAd()
             return
         }
 
@@ -182,6 +229,8 @@
             IntersTimer.start()
         }
 
+        finishAd()
+
     }
 
 
